Every server call in PageDetailRepository is written twice. A public method hands off to a private request helper much further down, and only that helper shows which endpoint is called. The helpers repeat the same service lookup and reply handling, and some names differ from the endpoint they reach, such as requestModifyCondition and alterCondition. Following or adding one call means working in two places. Please rewrite the class so that each public method shows its own endpoint and the repeated plumbing is gone. Public signatures, endpoints, request contents, results and failure handling must stay as they are.

PageDetailRepository has nine public suspend methods and ten private request helpers. Each public method calls callRequest with a block whose only content is a call to one of those helpers. The helper gets an ApiService from instance.createService, calls one endpoint and passes the reply to handleResponse. The only things that really vary between the helpers are the endpoint name, the NetResult type parameter and the argument, which is a String id in requestContactData and a RequestBody in the others.

The cost is in reading and in maintenance. To find out where deleteConditionDetail sends its body, I have to go from the public method to requestDeleteCondition and only there see deleteCondition. The names do not always help: requestModifyCondition calls alterCondition, requestContactData calls selectYellowPage, and requestAddCondition calls setCondition. The response type is also declared twice per call, once on the public method and once on the helper, and the existing comment admits that both must change together whenever an endpoint's return type changes.

The helpers add nothing that would justify this. None of them transforms the body, checks the reply or is shared by two public methods. They are a layer of forwarding, so I want to remove the layer and let each callRequest block make its endpoint call directly. After that, a block such as the one in updateChooseCondition reads as handleResponse around updateChoose(body), and the whole path of the request sits in one place.

One piece of the repetition is worth keeping in a single spot, namely instance.createService(ApiService::class.java). I put it in a small private function, newApiService, which returns an ApiService. The name says that the service is asked for each time it is called, which matches the present behaviour of asking the client on every request.

I considered going further, with one generic function that takes the endpoint call as a lambda and does callRequest, the service lookup and handleResponse together. That would shorten each method a little more, but its signature would have to spell out the response wrapper type that the ApiService methods return and handleResponse accepts. This class never names that type, and it would need a new import and probably a matching type bound. Calling handleResponse directly lets the compiler infer everything, as it does today.

I also considered holding the ApiService in a property that is initialised once. That would be shorter still, but it changes when the client is asked for a service. If RetrofitClient ever builds its services from settings that can change, such as a base address, a stored service would miss the change. This rewrite is about structure, so I keep the lookup per request.

The place of the lookup matters as much as its frequency. Today createService runs inside the block given to callRequest, because the helper is called from that block. If callRequest turns exceptions into an error NetResult, as it probably does, a failure in createService is covered by that as well. I therefore call newApiService inside every block and never before callRequest, so a failing lookup takes the same route as now.

getAddOrUpdateCondition is the only method with a branch. At present it chooses between two callRequest blocks, each with one helper call. I turn this into one callRequest block that gets the service and then chooses between setCondition and alterCondition. I keep a handleResponse call in each branch rather than putting the if expression inside a single handleResponse call, because then each endpoint's reply type is inferred separately and I do not rely on the two being declared identically.

As an example, take getAddOrUpdateCondition with some body and isAdd set to true. Under the present lines the first branch runs callRequest, requestAddCondition gets a service, and setCondition receives the body. With false the second branch leads to alterCondition through requestModifyCondition. Under the new lines both calls enter the same callRequest block, and true still reaches setCondition while false still reaches alterCondition, with the same body object. Since isAdd is a parameter and cannot be reassigned, reading it inside the block instead of outside makes no difference.

A second example is pageDetailData with the id "42". Today the string goes to requestContactData and from there to selectYellowPage("42"), whose reply goes through handleResponse. In the new form the block calls selectYellowPage("42") directly on the service from newApiService, and the result is still a NetResult holding a list of ValtaTixBean. The id is neither parsed nor wrapped in either version.

There is one trap that the rewrite has to keep marked. The list call uses queryRecommendsConditions, while the detail call uses queryRecommendedCondition. The names are easy to confuse, and the warning about this currently stands above requestQryConditionDetail. As that helper goes away, I move the warning into qryConditionDetail, next to the call it describes. The differing result types, a list of RecommendFilterListBean against a single one, give some protection, but the comment is still useful to the next reader.

Several other comments become false and need attention. The opening comment says that public methods pass a private helper to callRequest, and the class comment speaks of every private helper asking the client for a service. The comment above requirement describes a wrapped helper as well. I reword these three. The note about keeping a helper and its wrapper in step loses its subject, because the response type is then declared only on the public method, so it goes.

Callers should notice nothing. PageDetailModel calls all nine methods, and their names, parameters, suspend modifiers and return types stay as they are. The constructor still takes only a RetrofitClient, so the Koin registration that builds the repository with a single get() keeps compiling. The removed helpers are private, so nothing outside the class can depend on them. I assume that createService is an ordinary function rather than a suspend one, since newApiService is not a suspend function; the compiler settles that at once.

A test should pin down the mapping from public method to endpoint, because a swapped endpoint is the realistic mistake in a rewrite like this. With a substitute ApiService supplied through the client, each of the nine methods should reach exactly its one endpoint with the same argument instance, and getAddOrUpdateCondition should be checked for both values of isAdd. Two further cases are worth having: two successive requests should ask the client for a service twice, and a createService that throws should give the same outcome as before the rewrite. Whether RetrofitClient can be substituted easily in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends filter-condition, contact-list, need-label and requirement requests to the server through
- * ApiService and returns each reply as a NetResult. Each public suspend method passes a private
- * request helper to callRequest, which is inherited from BaseRepository. That helper gets an
- * ApiService from the injected RetrofitClient, makes one endpoint call and passes the result to
+ * ApiService and returns each reply as a NetResult. Each public suspend method names its endpoint
+ * in the block it passes to callRequest, which is inherited from BaseRepository. That block gets
+ * an ApiService from newApiService, makes one endpoint call and passes the result to
  * handleResponse. Request bodies and ids reach the endpoints unchanged. The repository keeps no
  * state beyond the client, and no method here depends on another having run first.
  */
@@ -19,8 +19,8 @@
 import okhttp3.RequestBody
 
 /**
- * The injected RetrofitClient is the only field, and every private helper below asks it for an
- * ApiService on each request instead of keeping one.
+ * The injected RetrofitClient is the only field, and newApiService asks it for an ApiService on
+ * each request instead of keeping one.
  */
 class PageDetailRepository(private val instance: RetrofitClient) :
     BaseRepository() {
@@ -32,13 +32,12 @@
         // isAdd picks the endpoint: true sends the body to setCondition and false sends it to
         // alterCondition. The same body is passed either way, so the caller must build it to suit
         // the chosen operation.
-        return if (isAdd) {
-            callRequest {
-                requestAddCondition(body)
-            }
-        } else {
-            callRequest {
-                requestModifyCondition(body)
+        return callRequest {
+            val service = newApiService()
+            if (isAdd) {
+                handleResponse(service.setCondition(body))
+            } else {
+                handleResponse(service.alterCondition(body))
             }
         }
     }
@@ -50,7 +49,7 @@
         // Unlike the other methods, this takes a plain id string, which goes straight to
         // selectYellowPage instead of a prebuilt RequestBody.
         return callRequest {
-            requestContactData(id)
+            handleResponse(newApiService().selectYellowPage(id))
         }
     }
 
@@ -59,7 +58,7 @@
      * */
     suspend fun deleteConditionDetail(body: RequestBody): NetResult<String> {
         return callRequest {
-            requestDeleteCondition(body)
+            handleResponse(newApiService().deleteCondition(body))
         }
     }
 
@@ -70,7 +69,7 @@
         // The reply is a list of filters, while qryConditionDetail below returns a single
         // RecommendFilterListBean for the condition named in the body.
         return callRequest {
-            requestRecommendFilterList(body)
+            handleResponse(newApiService().queryRecommendsConditions(body))
         }
     }
 
@@ -79,103 +78,42 @@
      * */
     suspend fun updateChooseCondition(body: RequestBody): NetResult<String> {
         return callRequest {
-            requestUpdateChooseCondition(body)
+            handleResponse(newApiService().updateChoose(body))
         }
     }
     /**
      * 查询筛选详情
      * */
     suspend fun qryConditionDetail(body: RequestBody): NetResult<RecommendFilterListBean> {
+        // The body goes to queryRecommendedCondition, singular, which is a different endpoint from
+        // the queryRecommendsConditions list call in getRecommendFilterList.
         return callRequest {
-            requestQryConditionDetail(body)
+            handleResponse(newApiService().queryRecommendedCondition(body))
         }
     }
 
     /**
      * 需求标签 / 我的需求 / 提交需求
      * */
-    suspend fun needLabels(body: RequestBody): NetResult<FindNeedLabelBean> = callRequest { requestNeedLabels(body) }
-
-    /**
-     * Uses the same one-line pattern as needLabels: callRequest wraps a private helper, and that
-     * helper calls qryRequirement.
-     */
-    suspend fun requirement(body: RequestBody): NetResult<RequirementEntity> = callRequest { requestRequirement(body) }
-
-    suspend fun submitRequirement(body: RequestBody): NetResult<String> = callRequest { requestSubmitRequirement(body) }
-
-    /**
-     * Each helper's NetResult type parameter is tied to the response type of the ApiService method
-     * it calls, so changing an endpoint's return type means changing the helper and its public
-     * wrapper together.
-     */
-    private suspend fun requestNeedLabels(body: RequestBody): NetResult<FindNeedLabelBean> =
-        handleResponse(instance.createService(ApiService::class.java).qryNeedLabels(body))
-
-    private suspend fun requestRequirement(body: RequestBody): NetResult<RequirementEntity> =
-        handleResponse(instance.createService(ApiService::class.java).qryRequirement(body))
-
-    private suspend fun requestSubmitRequirement(body: RequestBody): NetResult<String> =
-        handleResponse(instance.createService(ApiService::class.java).submitRequirement(body))
-
-    private suspend fun requestAddCondition(body: RequestBody): NetResult<String> {
-        return handleResponse(
-            instance.createService(
-                ApiService::class.java
-            ).setCondition(body)
-        )
-    }
-
-    private suspend fun requestContactData(id: String): NetResult<List<ValtaTixBean>> {
-        return handleResponse(
-            instance.createService(
-                ApiService::class.java
-            ).selectYellowPage(id)
-        )
-    }
-
-    private suspend fun requestDeleteCondition(body: RequestBody): NetResult<String> {
-        return handleResponse(
-            instance.createService(
-                ApiService::class.java
-            ).deleteCondition(body)
-        )
-    }
-
-    private suspend fun requestModifyCondition(body: RequestBody): NetResult<String> {
-        return handleResponse(
-            instance.createService(
-                ApiService::class.java
-            ).alterCondition(body)
-        )
-    }
-
-    private suspend fun requestRecommendFilterList(body: RequestBody): NetResult<List<RecommendFilterListBean>> {
-        return handleResponse(
-            instance.createService(
-                ApiService::class.java
-            ).queryRecommendsConditions(body)
-        )
-    }
-
-    private suspend fun requestUpdateChooseCondition(body: RequestBody): NetResult<String> {
-        return handleResponse(
-            instance.createService(
-                ApiService::class.java
-            ).updateChoose(body)
-        )
+    suspend fun needLabels(body: RequestBody): NetResult<FindNeedLabelBean> = callRequest {
+        handleResponse(newApiService().qryNeedLabels(body))
     }
 
     /**
-     * The body goes to queryRecommendedCondition, singular, which is a different endpoint from the
-     * queryRecommendsConditions list call above.
+     * Uses the same expression-body pattern as needLabels, with qryRequirement as the endpoint.
      */
-    private suspend fun requestQryConditionDetail(body: RequestBody): NetResult<RecommendFilterListBean> {
-        return handleResponse(
-            instance.createService(
-                ApiService::class.java
-            ).queryRecommendedCondition(body)
-        )
+    suspend fun requirement(body: RequestBody): NetResult<RequirementEntity> = callRequest {
+        handleResponse(newApiService().qryRequirement(body))
     }
 
+    suspend fun submitRequirement(body: RequestBody): NetResult<String> = callRequest {
+        handleResponse(newApiService().submitRequirement(body))
+    }
+
+    /**
+     * Asks the client for an ApiService. Call it inside the callRequest block, not before it, so
+     * that a failure to create the service is handled like any other failure of the request.
+     */
+    private fun newApiService(): ApiService = instance.createService(ApiService::class.java)
+
 }
